CarModel deserialization asks the decoder whether it decodes sequentially, then ignores the answer and always hunts for element indices. A format that stores its elements in order without indices has nothing meaningful to give there, so reading a CarModel from it can fail, consume data belonging to the next value, or never finish.

Support such decoders properly. When one reports sequential decoding, brand should be read exactly once, in order, with no request for an element index. Decoders that do not report it must behave as today, including the rejection of unknown indices and of a missing brand.

The call to decodeSequentially in deserialize stands as a bare statement, so its boolean result is dropped. Whatever the decoder says, reading is set to true and the loop starts asking decodeElementIndex what comes next. The question is put to the decoder and the answer has no effect.

That matters because of what the answer means in kotlinx.serialization. A decoder that returns true is saying that the elements of the structure can be read one after another in descriptor order, without consulting decodeElementIndex. Compact binary formats are the natural case: they write values back to back and keep no record of which element each one is. The author of such a decoder may well treat decodeElementIndex as something that is never called here, and nothing obliges it to produce a sensible end marker.

Take a decoder that returns true from decodeSequentially and 0 from every decodeElementIndex call. Under the present lines the loop reads brand, sets bit 0 in seen, asks again, gets 0 again, and reads brand a second time from bytes that belong to whatever follows. It only stops when the input runs out or the nested read fails. With the new lines the same decoder is asked for brand once, seen becomes 1, the structure is ended, and the following value is still intact.

A second example is a decoder that does not report sequential decoding and hands out index 0 and then -1. Today that gives one read of brand, seen equal to 1, and then the end of the loop. That must be the result afterwards too, and it is, because the false case runs the same loop with the same three outcomes: -1 stops it, 0 reads brand with the earlier value passed along, and anything else throws UnknownFieldException.

I want a real branch here and not a trick such as starting reading as false when the decoder is sequential. That would need a separate read before the loop anyway, and would leave the reader to work out that the loop is then dead. An if with the direct read on one side and the index loop on the other says plainly that these are two ways of filling the same two locals. The cost is one more level of indentation for the loop, which is acceptable for a method this small.

Both sides need the same call to decodeSerializableElement, with index 0 and BrandSerializer.instance. I put that call in a small private method, decodeBrand, so the two routes cannot drift apart on the index or the serializer. It takes the previous value as a parameter because the loop has one to offer when index 0 repeats, while the sequential route reads brand only once and passes null. Its parameter and return types are Object, matching the local in deserialize, so the cast to Brand stays where it is, at the CarModel constructor.

The mask needs care. CarModel checks seen against 1 and raises a missing-field error through throwMissingFieldException, so the sequential route has to set that bit itself or every sequential read would be rejected after a perfectly good decode. Setting it unconditionally is right because brand is registered with false, meaning not optional: a sequential input has to contain it. If the data is truncated, the error should come from the decoder during the read, before the constructor is reached. I want the comment above the constructor call to say this, since its present wording covers only the case where an index for brand never turns up.

The order of calls on the decoder should otherwise stay put. decodeSequentially is still asked once, directly after beginStructure, and endStructure still follows the reading on both routes. The one thing a decoder author will notice is that a decoder answering true no longer receives decodeElementIndex for this structure. A sequential decoder that happened to return 0 and then -1 gets the same CarModel as before, with fewer calls.

The optional flag now carries a second meaning for this class. If someone later makes brand optional or adds another element, the sequential route has to be revisited together with the loop. A short remark beside the flag is worth having, and the opening comment should describe both routes as well.

A test should use a small fake decoder that records its calls. With decodeSequentially returning true and decodeElementIndex throwing, deserialize should return a CarModel holding the supplied brand after a single element read and one endStructure. With false, indices 0 then -1 should give the same model, -1 straight away should give the missing-field error, and index 1 should give UnknownFieldException. A false run with 0, 0, -1 should also show that the first brand is passed as the previous value to the second read.

@@ -1,7 +1,9 @@
 /*
  * Converts CarModel to and from kotlinx.serialization form as a structure with one element, brand,
  * at index 0, encoded by BrandSerializer. deserialize gathers the element into a local and records
- * its arrival in a seen bit mask. It then passes both to CarModel's int-mask constructor, which
+ * its arrival in a seen bit mask. A decoder that reports sequential decoding is asked for brand
+ * directly; any other decoder is asked for element indices until it signals the end. Both routes
+ * then pass the local and the mask to CarModel's int-mask constructor, which
  * enforces that brand was present. The descriptor is built once in the static block and shared by
  * every call and by that constructor's missing-field check.
  */
@@ -36,7 +38,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.weldator.shared.screen.carSettings.ConnectStartScreen.CarModel", INSTANCE, 1);
         // false marks brand as not optional, which matches the bit-0 check in CarModel's
-        // serializer constructor.
+        // serializer constructor. It is also what lets deserialize read brand unconditionally from
+        // a sequential decoder.
         pluginGeneratedSerialDescriptor.addElement("brand", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -51,31 +54,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         Object brand = null;
 
         int seen = 0;
-        boolean reading = true;
-        // Reads element indices until the decoder returns -1, the end marker. A repeated index 0
-        // passes the earlier brand as the previous value and keeps what the decoder returns.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                brand = beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                        BrandSerializer.instance, brand);
-                seen |= 1;
-            } else {
-                // Only index 0 exists in this one-element descriptor, so any other index is
-                // rejected.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // The elements follow each other in descriptor order, so brand is read once and the
+            // decoder is never asked for an index, which it may be unable to supply.
+            brand = decodeBrand(beginStructure, serialDescriptor, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            // Reads element indices until the decoder returns -1, the end marker. A repeated index
+            // 0 passes the earlier brand as the previous value and keeps what the decoder returns.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    brand = decodeBrand(beginStructure, serialDescriptor, brand);
+                    seen |= 1;
+                } else {
+                    // Only index 0 exists in this one-element descriptor, so any other index is
+                    // rejected.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
 
         beginStructure.endStructure(serialDescriptor);
-        // If brand never arrived, seen stays 0 and the constructor throws instead of building a
-        // CarModel with a null brand.
+        // If no index for brand ever arrived, seen stays 0 and the constructor throws instead of
+        // building a CarModel with a null brand. The sequential route always sets the bit, so there
+        // a missing brand has to surface as an error from the decoder itself.
         return new CarModel(seen, (Brand) brand);
     }
 
@@ -103,4 +113,14 @@
         // CarModel has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads the brand element for both routes of deserialize. previous is the brand read earlier
+     * from the same structure, or null if there is none.
+     */
+    private static Object decodeBrand(CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
+                BrandSerializer.instance, previous);
+    }
 }
